Drawing a ZWList line resets the shared paint and asks EditorViewManager for the typeface once per style, even when neighbouring styles name the same typeface. Text split only by bold, underline or colour therefore repeats that work for every range on every redraw. Make draw do the reset and the typeface lookup only where the typeface name changes from one style to the next. Every range must still look as it does today, with no bold, italics, underline or strikethrough carried into later ranges. A typeface that becomes available partway through a run of same-named styles may wait until the next draw.

The loop in draw treats every style as if the paint were unknown. It calls tp.reset(), turns antialiasing on, sets the text size, and then calls EditorViewManager.getTypeFace whenever style.typeface is not the empty string. After that it switches on bold, skew, underline and strikethrough where the style asks for them. All of this runs once per style on each call to draw, and draw probably runs for many lines during a scroll or a redraw.

The existing comment explains why the reset is there: the flags are only ever switched on, so a bold range would otherwise leave isFakeBoldText true for the next one. The reset solves that, but it also throws away the typeface, and so the typeface has to be looked up again. The repeated lookup is therefore a side effect of how the flags are cleared and not something the text needs. Styles on one line often differ in weight or underline while naming the same typeface, so most of these lookups probably return what the paint already held.

I want to separate the two concerns. If each flag is assigned from the style in both directions, a false value clears what the previous range set, and the reset is no longer needed for that purpose. The reset and the lookup can then be tied to the one attribute that needs them, which is the typeface name. I keep the previous style in a local variable and compare its typeface with the current one. The first style has no predecessor, so it always gets the full set-up and never inherits whatever the caller left on the paint.

Take three styles that all name "serif" at size 20, where the first is bold, the second is plain and the third is underlined. Today this gives three resets and three calls to getTypeFace. With the new lines it gives one of each, at the first style. The bold flag goes true, false, false and the underline flag goes false, false, true, which are the values that a reset before each range produces today. The text size is assigned as 20 for each range in both versions.

Now take names that alternate: "serif", "monospace", "serif". Every style differs from the one before it, so there are still three resets and three lookups, exactly as now. I accept that, because the aim is to remove the work for neighbours that agree. The added cost in this case is one string comparison per style after the first, plus a few plain setter calls.

A map from name to typeface would also cover the alternating case, but I do not want it here. If it lived in draw, it would be allocated on every call, in the very path I am trying to make cheaper. If it lived in a field, it could hold on to a stale result after fonts change, and ZWList is serialized through ZWList.serializer(), so extra state on the class would need care. A local reference to the previous style needs no allocation and cannot outlive the draw.

Skipping the entire set-up when two styles agree on every attribute is another option. It needs a comparison over a long list of properties, and anyone who adds a property later has to remember to extend that list. It also gives nothing for neighbours that differ only in bold, which is a very common split. Assigning the flags is cheap beside a typeface lookup, so I prefer to assign them every time and compare only the name.

Two typeface cases need attention. When the name changes from "serif" to the empty string, the names differ, so the paint is reset and no lookup follows, which leaves the default typeface as today. When getTypeFace returns null, the reset has already restored the default, and the following styles with the same name keep that default without asking again. If the font becomes available between two such ranges, today's code can pick it up in the middle of the line, whereas the new code picks it up at the next draw. Since previous does not survive the call, nothing stays wrong for longer than that.

Text size needs an assignment for every style, because the comment on script text says that it shrinks to 70% of the size. A superscript at size 20 ends up at 14, and the next range must start from its own size again. Assigning tp.textSize outside the typeface condition does this, and it happens after any reset, so the reset cannot undo it.

The reset also clears state other than the flags. TC styles probably set a stroke width for the line they draw later in the loop, so I assign strokeWidth to 0f for each range, which is the default that a reset restores. Colour and letter spacing have to be assigned unconditionally for each style as well; that is probably so further down the loop, but it still has to be checked before relying on it.

The previous style is recorded at the end of the loop body, next to the line that restores textY. That point comes after the catch block, so a range whose drawing throws is still recorded. This is correct, because the typeface was applied before the drawing was attempted. Moving the reset and the lookup into a small private function keeps the loop readable, and the opening comment of the file has to say that the typeface is looked up only on a change of name.

A test should use a recording canvas and capture the paint at each text draw. It should pin down that a bold, italic, underlined and struck-through range followed by a plain one with the same typeface leaves the plain one with all flags false and textSkewX at 0f. It should also check that a normal range after a superscript gets its full size, and that moving from a named typeface to an empty name returns to the default. If the lookup can be counted, three styles with one shared name should produce a single call, and alternating names one call each.

@@ -1,8 +1,9 @@
 /*
  * Holds one text string and an ordered list of styled ranges over it, and paints them as a single
- * line. Callers add styles with addStyle; draw then walks them in insertion order, sets up the
- * shared paint for each one, draws that character range at a running x position, and moves x right
- * by the style's width. Vertical position starts at baseLine for every style.
+ * line. Callers add styles with addStyle; draw then walks them in insertion order, sets the shared
+ * paint for each one (looking the typeface up only when its name differs from the style before),
+ * draws that character range at a running x position, and moves x right by the style's width.
+ * Vertical position starts at baseLine for every style.
  */
 package com.zoho.writer.editor.v8nodes
 
@@ -36,40 +37,25 @@
     override fun draw(canvas: ZWCanvas, tp: ZWTextPaint) {
         var textX = left
         var textY = baseLine
+        // The style drawn just before the current one; tp still holds its typeface.
+        var previous: ZWStyle? = null
         for(j in 0 until styles.size)
         {
-            // The paint is reset for each style because the flags below are only ever switched on;
-            // without the reset, bold or underline would carry over into later ranges.
-            tp.reset()
-            tp.isAntiAlias=true
             val style = styles[j]
+            // Neighbouring styles often share a typeface, so the reset and the typeface lookup
+            // run only for the first style and where the typeface name changes.
+            if(previous == null || style.typeface != previous.typeface)
+            {
+                setUpTypeface(style, canvas, tp)
+            }
+            // The paint may still hold the previous style's values, so each of these is assigned
+            // for every style, also when it is off. The stroke width is left over from a TC line.
             tp.textSize = style.size
-            if(style.typeface != "") {
-                val typeface = EditorViewManager.getTypeFace(
-                    style.typeface,
-                    canvas.fontManager
-                )
-                if (typeface != null) {
-                    tp.typeface = typeface
-
-                }
-            }
-            if(style.isBold)
-            {
-                tp.isFakeBoldText = true
-            }
-            if(style.isItalics)
-            {
-                tp.textSkewX = -0.25f
-            }
-            if(style.isUnderline)
-            {
-                tp.isUnderlineText = true
-            }
-            if(style.isStrikeThrough)
-            {
-                tp.isStrikeThruText = true
-            }
+            tp.isFakeBoldText = style.isBold
+            tp.textSkewX = if(style.isItalics) -0.25f else 0f
+            tp.isUnderlineText = style.isUnderline
+            tp.isStrikeThruText = style.isStrikeThrough
+            tp.strokeWidth = 0f
             // Script text shrinks to 70% of the size. ascent() is negative, so adding half of it
             // raises the baseline and subtracting half lowers it: for example, an ascent of -14
             // moves superscript up 7 and subscript down 7.
@@ -106,6 +92,25 @@
             }
             // Restoring y limits a superscript or subscript shift to its own style.
             textY = baseLine
+            previous = style
+        }
+    }
+
+    /**
+     * Resets tp and gives it the typeface that style names. The default typeface stays in place
+     * when the name is empty or no typeface is found for it.
+     */
+    private fun setUpTypeface(style: ZWStyle, canvas: ZWCanvas, tp: ZWTextPaint) {
+        tp.reset()
+        tp.isAntiAlias=true
+        if(style.typeface != "") {
+            val typeface = EditorViewManager.getTypeFace(
+                style.typeface,
+                canvas.fontManager
+            )
+            if (typeface != null) {
+                tp.typeface = typeface
+            }
         }
     }
 
